Make the medical record cards cope with records whose text is incomplete. Today a record without a diagnosis text can break the binding of its card instead of being treated as having no diagnosis. The card's analytics event also suffers: a diagnosis entry without a name puts the word "null" or a stray comma into the joined names, an absent entry fails, and a missing hospital name or symptom drops its property. Incomplete records should always render, unnamed diagnosis entries should be left out, and missing or blank hospital names and symptoms should be reported as empty strings. Complete records must look and report as now.

The weakness sits in two places that treat the same record differently. The card picks one diagnosis text and trims it, and the analytics event walks the diagnosis lists and joins the disease names. Both assume that whatever is present is also complete, and neither assumption is safe for a record that arrives half filled.

On the card, diagnose is declared as a plain String and receives either item.getComingDiagnosis() for type 2 or item.diseaseInfo for everything else. If either of those yields null, the assignment itself fails, before the check with NotNull.isNotNull is reached. That is awkward, because the check exists precisely to send a record without a diagnosis to the branch that clears the text. Whitespace gets there today, but null does not.

I infer that the entity is a Java class with no nullability information, since the event code compares data.primaryDiagnosis with null and then uses it freely. In that case the compiler accepts the assignment silently and the failure only appears at run time. If the entity turned out to promise non-null values, tolerating null here would cost nothing beyond a possible warning.

The event has a quieter version of the same problem. Each loop appends data.primaryDiagnosis[index].diseaseName, or the comingDiagnosis counterpart, to a StringBuffer with a comma in front of every entry except index 0. A null name concatenated to a string becomes the four letters null. For entries named A, null and B the present loop therefore sends "A,null,B", which reads as a disease called null. With the new code the same record sends "A,B".

A blank name is no better. For a list whose first name is empty and whose second is B, the present loop sends ",B", because the separator depends only on the index. Simply skipping unusable names inside the existing loop would not cure that: with the first entry skipped, B sits at index 1 and still gets its comma. The separator has to depend on what has been kept, so I filter first and then let joinToString place the commas.

An entry that is itself null is the harshest case. Reading diseaseName from it throws a null pointer failure, and the function only promises to catch and print a JSONException, so the error escapes into the binding of the row. An analytics event should never be the reason a medical record cannot be displayed. Mapping each entry with a safe access turns such an entry into a null name, which the filter then discards like any other unnamed one.

Then there are the two plain properties. On Android, putting a null value into a JSONObject removes the key, so a null orgName means record_hospital_name is simply absent from the event. The diagnosis properties already take the opposite approach and send an empty string when their list is null. I follow that convention for the hospital name and the symptom, so a record lacking them is reported in the same way as one lacking a diagnosis. A value made only of spaces carries no more information than a missing one, so it becomes an empty string too.

This is a visible difference for whoever reads the events: a property that used to be missing is now present and empty. I think that is the right trade, since the property names are unchanged and empty strings already occur in the neighbouring properties. Any report that counts absent hospital names would still have to be checked, though nothing here suggests that one exists.

I deliberately do not trim the values that are kept. The card trims its diagnosis, and it would be tempting to trim the event values as well, but that would alter what is sent for complete records. A symptom with a trailing space goes out exactly as it does today, and so does a disease name with one. Only values with no content at all are treated differently.

For the card I prefer one small function that returns the trimmed text, or an empty string when there is none, over putting a fallback on both assignments. It gives the rule a single home, lets the mutable variable go, and removes the double trim. The title then becomes a simple choice on item.type, with the same two labels as before. I keep NotNull.isNotNull as the gate rather than swapping in a standard library check, because its exact treatment of unusual strings is probably relied on and is not what is wrong here.

Another route would be to build the admission diagnosis on the card from the same list the event uses. I reject it. The text from getComingDiagnosis() may use a different separator or wording, and replacing it could change how complete records look. Whether that text can itself contain an unnamed entry still has to be checked where the record is defined; it is a separate question from surviving a missing text. I also do not let an inpatient record fall back to diseaseInfo, since that would show a preliminary diagnosis under the admission title.

Widening the catch to every exception would hide the null entry failure, but it would lose the whole event for one bad entry and leave the "null" and stray comma cases untouched. Cleaning the names keeps the useful part of the record. The joining function takes a list of nullable strings rather than the diagnosis entries themselves, so both lists can share it whatever their element types are, and a missing list needs no branch of its own.

Nothing changes for the users of the adapter. MedicalRecordsChildFragment creates it with a constructor without arguments, and that stays valid because all the new pieces are private. The comments on the class and on the event function do need a sentence each, since what happens to missing text is now part of their contract rather than an accident.

A test should pin the card first: a type 2 record with a null admission diagnosis binds, shows the title 入院诊断 and has an empty diagnosis text, and a record of another type with null diseaseInfo does the same under 初步诊断. For the event, it should cover a null list, an empty list, a list with only unnamed entries, and a list with a null entry between A and B, expecting "" for the first three and "A,B" for the last. A null hospital name and a symptom of spaces should both arrive as empty strings, and one complete record with a padded symptom should show that kept values are sent untouched.

@@ -3,7 +3,8 @@
  * decides the visibility of the connector lines, the consultation type, the diagnosis, the record
  * type and the image marker, all from the item and the adapter's edit flag. It also sends an
  * analytics event describing the card. Every visibility is set on both branches because rows are
- * recycled.
+ * recycled. A diagnosis that is missing or blank counts as no diagnosis, both on the card and in
+ * the event.
  */
 package com.teldanix.client.ui.adapter
 
@@ -67,21 +68,15 @@
             }
         }
         //医生诊断
-        var diagnose: String
-        // For inpatient records (type 2), the admission diagnosis and its title are shown. Every
-        // other type uses diseaseInfo under the preliminary diagnosis title.
-        if (item.type == 2) {
-            holder.tvDiagnoseTitle.text = "入院诊断"
-            diagnose = item.getComingDiagnosis()
-        } else {
-            holder.tvDiagnoseTitle.text = "初步诊断"
-            diagnose = item.diseaseInfo
-        }
-        // The diagnosis is trimmed before the check, so whitespace-only text goes to the empty
-        // branch.
-        if (NotNull.isNotNull(diagnose.trim())) {
+        // Inpatient records (type 2) carry the admission diagnosis title. Every other type carries
+        // the preliminary diagnosis title.
+        holder.tvDiagnoseTitle.text = if (item.type == 2) "入院诊断" else "初步诊断"
+        // The text is already trimmed and never null, so a missing or whitespace-only diagnosis
+        // goes to the empty branch.
+        val diagnose = diagnosisOf(item)
+        if (NotNull.isNotNull(diagnose)) {
             holder.groupIllness.visibility = View.VISIBLE
-            holder.tvDiagnose.text = diagnose.trim()
+            holder.tvDiagnose.text = diagnose
         } else {
             // The text is cleared so a recycled row cannot show the previous record's diagnosis.
             holder.tvDiagnose.text = ""
@@ -151,37 +146,39 @@
     }
 
     /**
+     * Returns the trimmed diagnosis text for the card, or "" when the record has none. Inpatient
+     * records (type 2) use the admission diagnosis and every other type uses diseaseInfo. One never
+     * stands in for the other, because the card's title names which of the two is shown.
+     */
+    private fun diagnosisOf(item: CaseBookListEntity): String {
+        val text: String? = if (item.type == 2) {
+            item.getComingDiagnosis()
+        } else {
+            item.diseaseInfo
+        }
+        return text?.trim().orEmpty()
+    }
+
+    /**
      * Builds the analytics properties for one record card and sends them. A JSONException is
-     * caught and printed, so binding carries on.
+     * caught and printed, so binding carries on. Text that the record lacks is sent as an empty
+     * string, so its property is still present in the event.
      */
     private fun sensors(data: CaseBookListEntity) {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("record_hospital_name", data.orgName)
-            jsonObject.put("record_symptom", data.symptom)
-            if (data.primaryDiagnosis != null) {
-                var sb = StringBuffer()
-                // Disease names are joined with commas. For example, names A and B give "A,B", and
-                // an empty list gives "".
-                for (index in data.primaryDiagnosis.indices) {
-                    sb.append((if (index == 0) "" else ",") + data.primaryDiagnosis[index].diseaseName)
-                }
-                jsonObject.put("record_diagnosis_first", sb.toString())
-            } else {
-                // When primaryDiagnosis is null, an empty string is sent for this property.
-                jsonObject.put("record_diagnosis_first", "")
-
-            }
-
-            if (data.comingDiagnosis != null) {
-                var sb = StringBuffer()
-                for (index in data.comingDiagnosis.indices) {
-                    sb.append((if (index == 0) "" else ",") + data.comingDiagnosis[index].diseaseName)
-                }
-                jsonObject.put("record_diagnosis_in_hospital", sb.toString())
-            } else {
-                jsonObject.put("record_diagnosis_in_hospital", "")
-            }
+            // Putting null would remove the key, so missing text is turned into "" first.
+            jsonObject.put("record_hospital_name", reportedText(data.orgName))
+            jsonObject.put("record_symptom", reportedText(data.symptom))
+            // A null entry in either list counts as an entry without a name.
+            jsonObject.put(
+                "record_diagnosis_first",
+                joinDiseaseNames(data.primaryDiagnosis?.map { it?.diseaseName })
+            )
+            jsonObject.put(
+                "record_diagnosis_in_hospital",
+                joinDiseaseNames(data.comingDiagnosis?.map { it?.diseaseName })
+            )
             // Type 1 is reported as outpatient and type 2 as inpatient. Every other type, 3
             // included, gets the electronic record label, which differs from the card's own label
             // for type 3.
@@ -201,4 +198,23 @@
         }
     }
 
+    /**
+     * Returns the text as it is sent in the event. Null and whitespace-only text become "", and any
+     * other text is passed on untouched.
+     */
+    private fun reportedText(text: String?): String {
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
+     * Joins disease names with commas. Null and blank names are left out together with their comma,
+     * so the names A, null and B give "A,B". A null list, an empty list and a list without any
+     * usable name all give "".
+     */
+    private fun joinDiseaseNames(names: List<String?>?): String {
+        return names.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+    }
+
 }
